The ice goblin boss fights at the same pace from its first hit point to its last. The constructor takes the boss's maximum health and stores it, but nothing reads it. In stages 2 and 3 the SUMMON wait, and how often stage 3 drops its extra boulders, never change however hurt the boss is. As a result the late part of each fight feels the same as the opening.

Once the boss falls to about half of its maximum health in those two stages, it should become enraged for the rest of the fight:
- It should cast more often.
- In stage 3 it should drop the extra boulders more often.

Level code should be able to tune this or turn it off.

The constructor takes maxHealth as an int and stores it in a float field. The field appears to be only stored, so the health value the boss scene passes in has no effect on behaviour. The boss scene passes its own hp here. That makes maxHealth the natural reference for a health-based phase change, and the only missing piece is the comparison.

Today the SUMMON branch of updateStage3 compares summonTimer against summonTime, which is 1.5 seconds. The SIGNAL branch that follows waits signalTime, 0.75 seconds, before calling summonStage3. A stage-3 cycle is therefore always about 2.25 seconds. Stage 2 uses summonTime2, 2.0 seconds, in its SUMMON branch, so its cycle is about 2.75 seconds. In summonStage3, sumCnt is compared against a literal 3, so the two extra boulders come on every third summon. All of these numbers are fixed for the whole fight.

I want an enraged phase that starts when current health is at or below a share of maxHealth. The default share is half. Once enraged, stage 3 waits enragedSummonTime (0.9 s) instead of summonTime, and stage 2 waits enragedSummonTime2 (1.25 s) instead of summonTime2. Stage 3 also drops its extra pair of boulders every enragedBoulderEvery summons, 2 by default, instead of every 3.

I leave stage 1 alone. Its SUMMON branch keeps summonTime, and its comment about the 2.25 s loop "while no damage arrives" stays accurate. In stage 1 the damage path probably ends in the flee-and-destroy sequence, so the boss would not live long enough in a hurt state for an enrage to matter. Changing stage 1 would also alter an encounter that already works as designed.

The check lives in one private helper, getSummonWait(normalWait, enragedWait), which both SUMMON branches call in place of their constants. It sets an enraged flag the first time entity.getHealth() is at or below maxHealth * enrageRatio, then returns enragedWait whenever the flag is set. I latch the flag rather than re-evaluating health every frame. That way a boss that regains health through some other path does not flicker between paces, and summonStage3 can read the same flag without touching health at all.

summonStage3 only runs from the SIGNAL branch, which is always entered from SUMMON. So the flag is always up to date by the time the boulder cadence reads it. entity.getHealth() is already used in this class for the teleport decision, so calling it from the helper adds no new dependency.

I considered two alternatives. One is to scale the wait continuously with health, for example lerping summonTime down as health drops. That makes the pace hard to reason about when tuning levels, and it gives no clear moment at which the fight changes. The other is to keep separate enraged states in the existing state machine. That would double the SUMMON/SIGNAL branches in two update methods for what is only a different threshold. A single threshold that swaps the constants keeps each state machine exactly as it is and changes only the limits.

Tuning goes through a public setter, setEnrage(ratio, summonWait, summonWait2, boulderEvery). The ratio sits in a field, enrageRatio, rather than a constant so that this setter can change it.

A ratio of zero or less turns enrage off. In that case the setter also clears the latched flag, so switching it off mid-fight really restores the normal pace. boulderEvery is clamped to at least 1, because a value of 0 or less would make the sumCnt comparison true on every call. That would be harmless but surely unintended, since it silently means "every summon".

The existing caller keeps its constructor call unchanged and gets the defaults. Its stage-2 and stage-3 bosses therefore now enrage at half health, which is the behaviour the task asks for.

The guard maxHealth > 0f matters. If a boss were ever built with zero maxHealth, the product would be zero, and any health at or below zero would count as enraged. A non-positive maximum health means there is no threshold to speak of, so the boss never enrages.

activate's preload is unaffected. It sets summonTimer to summonTime so the first update crosses the limit. The enraged wait is shorter than summonTime and is not yet active at full health, so the first frame still casts at once, as its comment says.

Take an example with maxHealth 6 and the default ratio, which gives a threshold of 3.
- At health 4, stage 3 behaves exactly as now: 1.5 + 0.75, a hazard about every 2.25 s, with extra boulders on summons 3, 6, 9.
- From health 3 onward, the SUMMON wait becomes 0.9 s, so a hazard comes about every 1.65 s.
- Extra boulders then come whenever sumCnt reaches 2. If sumCnt was already 2 at the moment of enrage, the next summon makes it 3, and since the comparison is >= the pair drops immediately rather than being skipped.

For stage 2 with the same numbers, the cycle goes from 2.0 + 0.75 = 2.75 s to 1.25 + 0.75 = 2.0 s. The two converging traps then arrive noticeably more often.

A small maxHealth in stage 2 is an edge case. With maxHealth 2 the threshold is 1. The teleport branch probably sends the boss out of the arena at health 1, so that boss would likely never show the enraged pace. This is acceptable, and level code can raise the ratio through the setter if a short fight should still speed up.

Several comments need to match the new behaviour:
- the doc blocks on updateStage2 and updateStage3 mention the enraged wait;
- the sumCnt doc no longer claims the extra boulders always come on calls 3, 6, 9;
- the inline "every third summon" comment covers both cadences;
- the constructor doc and the maxHealth field say what the value is now used for.

A test should pin down several things:
- a stage-3 boss above the threshold still casts after 1.5 s and adds boulders on the third summon;
- at or below the threshold it casts after 0.9 s and adds boulders on the second;
- the flag stays set once reached;
- setEnrage with ratio 0 keeps both stages at summonTime and summonTime2 whatever the health;
- boulderEvery 0 behaves like 1.

@@ -61,6 +61,29 @@
 	 * Stage 2 uses this longer wait in SUMMON instead of summonTime.
 	 */
 	private float summonTime2 = 2.0f;
+	/**
+	 * Share of maxHealth at or below which stages 2 and 3 become enraged. A value of 0 or less
+	 * turns enrage off.
+	 */
+	private float enrageRatio = 0.5f;
+	/**
+	 * Stage 3 uses this shorter wait in SUMMON instead of summonTime while enraged.
+	 */
+	private float enragedSummonTime = 0.9f;
+	/**
+	 * Stage 2 uses this shorter wait in SUMMON instead of summonTime2 while enraged.
+	 */
+	private float enragedSummonTime2 = 1.25f;
+	/**
+	 * While enraged, stage 3 drops its two extra boulders every this many summons instead of
+	 * every third.
+	 */
+	private int enragedBoulderEvery = 2;
+	/**
+	 * Latched the first time health reaches the enrage threshold, so the faster pace holds for the
+	 * rest of the fight.
+	 */
+	private boolean enraged = false;
 	private float signalFleeTimer;
 	private float signalFleeTime = 1.5f;
 	private float signalTeleportTimer;
@@ -91,12 +114,16 @@
 	private float teleRightY;
 	
 	private DamageSensor pt;
+	/**
+	 * Maximum health passed in by the boss. Stages 2 and 3 compare current health against it to
+	 * decide when to enrage.
+	 */
 	private float maxHealth;
 
 
 	/**
-	 * maxHealth is stored as a float, and stage fixes which routine runs for the whole life of
-	 * this AI.
+	 * maxHealth is stored as a float and sets the enrage threshold, and stage fixes which routine
+	 * runs for the whole life of this AI.
 	 */
 	public IceGoblinBossAI(PlatformerGame game, Entity entity, float dX, float dY, float pause, int maxHealth, int stage) {
 		super(game, entity, Globals.AI_IGNORE);
@@ -236,7 +263,8 @@
 	
 	/**
 	 * Same frame as stage 1, except that SIGNAL_FLEE goes back to SUMMON and FLEE runs right at a
-	 * fixed 5 and then also returns to SUMMON, instead of destroying the boss.
+	 * fixed 5 and then also returns to SUMMON, instead of destroying the boss. Once enraged, the
+	 * SUMMON wait drops from summonTime to enragedSummonTime.
 	 */
 	public void updateStage3(float delta) {
 		if (state == IDLE) {
@@ -293,7 +321,7 @@
 			}
 		} else if (state == SUMMON) {
 			summonTimer += delta;
-			if (summonTimer > summonTime) {
+			if (summonTimer > getSummonWait(summonTime, enragedSummonTime)) {
 				entity.getRenderObject().animationCtrl.animate("cast", 2, 1.5f, entity.getRenderObject().animListener, 0.3f);
 				game.playSFX(Assets.sfxGoblinSignal);
 				
@@ -320,7 +348,7 @@
 	
 	/**
 	 * Counts stage-3 summons across calls. It is reset only after the extra boulders drop, so
-	 * calls 3, 6, 9 and so on add them.
+	 * calls 3, 6, 9 and so on add them, or every enragedBoulderEvery calls once enraged.
 	 */
 	int sumCnt = 0;
 	private void summonStage3(){
@@ -331,9 +359,9 @@
 		game.gameWorld.addEntity(e);
 		
 		
-		// every third summon drops two extra boulders
+		// every third summon drops two extra boulders, or every enragedBoulderEvery-th when enraged
 		sumCnt++;
-		if(sumCnt >= 3){
+		if(sumCnt >= (enraged ? enragedBoulderEvery : 3)){
 			// The two extra boulders get no starting velocity.
 			e = new DamageCylinder(game, "boulder", 244f, 17 , 1);
 			game.gameWorld.addEntity(e);
@@ -345,7 +373,8 @@
 	
 	/**
 	 * Stage 2 teleports instead of fleeing: DAMAGED leads to SIGNAL_TELEPORT, then TELEPORT, then
-	 * the SIGNAL/SUMMON loop that spawns converging traps.
+	 * the SIGNAL/SUMMON loop that spawns converging traps. Once enraged, the SUMMON wait drops
+	 * from summonTime2 to enragedSummonTime2.
 	 */
 	public void updateStage2(float delta) {
 		if (state == IDLE) {
@@ -423,7 +452,7 @@
 			}
 		} else if (state == SUMMON) {
 			summonTimer += delta;
-			if (summonTimer > summonTime2) {
+			if (summonTimer > getSummonWait(summonTime2, enragedSummonTime2)) {
 				game.playSFX(Assets.sfxGoblinSignal);
 				
 				entity.getRenderObject().animationCtrl.animate("cast", 2, 1.5f, entity.getRenderObject().animListener, 0.3f);
@@ -466,6 +495,31 @@
 		}
 	}	
 	
+	/**
+	 * Tunes enrage for stages 2 and 3. A ratio of 0 or less turns enrage off and clears it if it
+	 * has already started. boulderEvery is clamped to at least 1.
+	 */
+	public void setEnrage(float ratio, float summonWait, float summonWait2, int boulderEvery) {
+		this.enrageRatio = ratio;
+		this.enragedSummonTime = summonWait;
+		this.enragedSummonTime2 = summonWait2;
+		this.enragedBoulderEvery = Math.max(1, boulderEvery);
+		if (ratio <= 0f) {
+			enraged = false;
+		}
+	}
+	
+	/**
+	 * Returns the SUMMON wait for stages 2 and 3. The first time health is at or below
+	 * maxHealth * enrageRatio the boss becomes enraged, and from then on enragedWait is returned.
+	 */
+	private float getSummonWait(float normalWait, float enragedWait) {
+		if (!enraged && enrageRatio > 0f && maxHealth > 0f && entity.getHealth() <= maxHealth * enrageRatio) {
+			enraged = true;
+		}
+		return enraged ? enragedWait : normalWait;
+	}
+	
 	private float getDistanceToPlayer() {
 		// Returns the squared distance, with no square root taken.
 		return game.gameWorld.player.getBody().getPosition().dst2(entity.getBody().getPosition());
